When someone saves a new password, nothing on the screen shows that the request is running. The fields stay editable and the save button stays active, so on a slow connection a second tap sends the same password change again, and its late error can contradict the first answer. Please make the form show that saving is in progress, and accept neither another save nor changes to the two password fields until the call has ended. If the call fails, the form must become usable again with the entered passwords still in place, so the user can retry.

The form keeps four pieces of state: `password`, `repeat`, `message` and `done`. None of them says that a request is under way. A tap on the button computes `message` and, if it is null, goes straight to `scope.launch`, which calls `api.setNewPassword` on the IO dispatcher. Between that launch and the end of the call the form looks exactly as it did before the tap, except that an earlier message is gone. On a first valid attempt `message` was already null, so even that assignment changes nothing on the screen. The user cannot tell a slow request from a tap that was missed.

The natural reaction is to tap again, and the present handler accepts that. Take "abcd1234" in both fields and two taps while the first call is still open. Each tap evaluates the `when` to null and each tap launches, so `setNewPassword` is called twice with the same arguments. How the backend treats the second call still has to be checked, but the screen should not depend on that. If the first call fails and the second succeeds, or the other way round, the user sees the error only if it arrives before the success.

The fields have a related problem. They stay editable during the call, so by the time an answer arrives the text in them may no longer be what was sent. The lambda passed to `withContext` also reads `password` when it runs, not when the tap happens, so an edit straight after the tap could in principle even slip past the comparison with `repeat`. Locking the fields along with the button keeps what is displayed and what is being saved the same, apart from the brief moment before the locked form is recomposed.

I add one boolean state, `sending`, next to `done`. I considered deriving the condition from what exists, but `message == null && !done` also describes an untouched form, so it cannot stand for a running call. Replacing the separate variables with a single state type would be tidier in a larger screen, yet here it would rewrite every read of `message` and `done` for one extra condition. A plain flag declared like its neighbours fits the composable as it is.

The flag has to become true before the coroutine is launched, not as its first statement, because the launched body may only start after the click handler has returned. Setting `enabled = !sending` on the button is not quite enough by itself either, since the button only becomes disabled with the next recomposition. The handler therefore also returns at once when `sending` is already true. With the same "abcd1234" input, the first tap sets `sending` to true and launches, and the second tap leaves through that early return, so `setNewPassword` is called once.

Validation must not lock anything. With "abc" in `password` and "abd" in `repeat`, the `when` yields `mismatch` today and nothing is launched. In the new handler the same value makes it return before `sending` is touched, so the text appears and the form stays active. The empty case works the same way. The branches and their order in the `when` stay as they are.

Clearing the flag belongs in a `finally`. The handler catches only `ApiException`, and I do not want to widen that as part of this work. If I reset the flag in the catch branch and again after success, any other exception would skip both resets. With `finally`, the flag falls back however the `try` is left, including cancellation. After an `ApiException` the formatted error text is set first and then the form is unlocked. Both fields still hold their text, because nothing in the handler writes to `password` or `repeat`.

For the visible sign I put a small `CircularProgressIndicator` in front of the button's label. The button's content is laid out as a row, so the indicator and the text sit side by side, and an 18.dp size with 8.dp of space after it should fit the button's height. I keep the label unchanged rather than swapping in a text such as "saving", since that would need a new string resource, probably with translations. One side effect is that disabling a focused field probably drops its focus and closes the keyboard, so after a failure the user has to tap into a field before correcting it. I accept that, because the error text is then easier to see.

A test should use an `AccountApi` fake whose `setNewPassword` blocks until it is released. It should check that two quick taps on matching passwords produce one call, and that the button and both fields are disabled while the fake is blocked. It should also check that releasing the fake with an `ApiException` shows the error, enables everything again and lets a second tap make a second call. A mismatch should leave the button enabled with no call made. The file's opening comment describes what happens on a tap, so it should mention the locked state as well.

@@ -1,14 +1,17 @@
 /*
  * A form that sets a new password through the account API, in one column that switches to a
  * confirmation once the call succeeds. A tap first validates locally, showing an empty or mismatch
- * text. Only when no message results does it launch the call on the IO dispatcher. An ApiException
- * shows the generic error text filled with the backend code.
+ * text. Only when no message results does it launch the call on the IO dispatcher, and until that
+ * call ends the fields and the button are disabled and the button shows a progress indicator. An
+ * ApiException shows the generic error text filled with the backend code.
  */
 package passwordscreens
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -46,6 +49,8 @@
     var repeat by remember { mutableStateOf("") }
     var message by remember { mutableStateOf<String?>(null) }
     var done by remember { mutableStateOf(false) }
+    // True from a tap that passes validation until its call has ended; the form is locked meanwhile.
+    var sending by remember { mutableStateOf(false) }
     // Read during composition because stringResource cannot be called inside the onClick lambda.
     val empty = stringResource(R.string.new_password_empty)
     val mismatch = stringResource(R.string.new_password_mismatch)
@@ -59,18 +64,33 @@
             return@Column
         }
         Text(email)
-        OutlinedTextField(password, { password = it }, label = { Text(stringResource(R.string.new_password_field)) },
-            visualTransformation = PasswordVisualTransformation())
-        OutlinedTextField(repeat, { repeat = it }, label = { Text(stringResource(R.string.new_password_repeat)) },
-            visualTransformation = PasswordVisualTransformation())
+        OutlinedTextField(
+            password,
+            { password = it },
+            enabled = !sending,
+            label = { Text(stringResource(R.string.new_password_field)) },
+            visualTransformation = PasswordVisualTransformation()
+        )
+        OutlinedTextField(
+            repeat,
+            { repeat = it },
+            enabled = !sending,
+            label = { Text(stringResource(R.string.new_password_repeat)) },
+            visualTransformation = PasswordVisualTransformation()
+        )
         message?.let { Text(it) }
-        Button(onClick = {
+        Button(enabled = !sending, onClick = {
+            // A second tap can arrive before the button has been recomposed as disabled.
+            if (sending) return@Button
             message = when {
                 password.isEmpty() || repeat.isEmpty() -> empty
                 password != repeat -> mismatch
                 else -> null
             }
-            if (message == null) scope.launch {
+            if (message != null) return@Button
+            // Set here and not inside the coroutine, which may start only after this handler returns.
+            sending = true
+            scope.launch {
                 try {
                     // done is set only after the call returns without throwing.
                     withContext(Dispatchers.IO) { api.setNewPassword(email, password) }
@@ -79,8 +99,16 @@
                     // Only ApiException is caught; its code fills the placeholder of the
                     // compose_error text.
                     message = String.format(failed, e.code)
+                } finally {
+                    // Unlocks the form however the call ended, so a failed save can be retried.
+                    sending = false
                 }
             }
-        }) { Text(stringResource(R.string.new_password_save)) }
+        }) {
+            if (sending) {
+                CircularProgressIndicator(Modifier.padding(end = 8.dp).size(18.dp), strokeWidth = 2.dp)
+            }
+            Text(stringResource(R.string.new_password_save))
+        }
     }
 }
